When a store page loads more rows, the adapter can only take a full replacement list, so every row already on screen is refreshed. Let a page add further rows at a chosen position, leaving the rows above untouched, while a footer still in view keeps asking for more.

The listener tells the page that the end of the rows was reached, but the only way to answer is setRows, which clears the list, adds everything again and calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so rows that did not change are bound again too. Both the list stub holder and the frame view hand their rows over through setRows, and a full replacement remains right for a fresh page, so I leave that method alone.

I want a separate insertRows that takes a position. A plain append at the end looks simpler, but the footer is itself a row, as the onLoadMore comment says, so new rows usually belong in front of it. Having setRows work out the difference by itself is the other option, but it would change which rows get bound for existing callers, and that is not wanted here.

Take ten rows with the footer at index 9 and five new rows. Today the page passes fifteen rows to setRows and the whole list is invalidated. With insertRows(9, data), five rows are reported as inserted at 9 and one row as changed at 14; rows 0 to 8 get no notification. The change on the tail matters: binding receives a position, and if the new rows are too short to push the footer off screen, it must be bound again or onLoadMore would not fire. With an empty list I return at once, because rebinding the footer then could ask for more in an endless loop.

RecyclerView rejects adapter changes while it computes a layout, and onLoadMore comes from a bind, so its comment should say that the insertion has to wait until layout is finished. A position outside the list throws from ArrayList before anything is notified. A test should pin the row order and the two reported ranges for the example above, no notification for an empty list, and an insertion at the very end, where the changed range is empty.

@@ -20,7 +20,10 @@
 
     /** What the rows ask of the page they are on. */
     public interface Listener {
-        /** The end of the rows was reached (the footer row was bound). */
+        /**
+         * The end of the rows was reached (the footer row was bound). The next rows can go in
+         * front of the footer with insertRows, once the list has finished its layout.
+         */
         void onLoadMore();
 
         /** A header's countdown ran out: the page's data is stale. */
@@ -39,6 +42,21 @@
         rows.clear();
         rows.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more rows in at a position; the rows before it stay as they are. The rows after it are
+     * bound again: their positions move, and a footer still on screen has to ask for more.
+     */
+    public void insertRows(int position, List<BookStoreData1> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        rows.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        notifyItemRangeChanged(next, rows.size() - next);
     }
 
     @Override
